The batch tests can run past a stalled wait. When the app never finishes loading, or a rating never reaches the stub server, the test carries on and fails later, often with a bare null pointer. They also accept a left swipe that is stored as a like, because they only check that nobody is left to rate. We want every wait that runs out to fail on the spot and say what did not arrive. The tests should also prove that passing over someone makes no match, and that a one-sided like is not one. Existing checks stay.

The tests wait in four places, and all four have the same shape: a counted loop that ends either because the condition is met or because the counter is used up. Except in the rating test, nothing after the loop tells the two endings apart. On a healthy run that does no harm, but when something is broken the test simply moves on in a state it does not expect, and the eventual failure points away from the cause.

The helper that opens the batch shows this best. It loops up to 400 times while marker_progress is visible, sleeping 25 ms each round, so a spinner that never goes away costs at least ten seconds. The helper then idles the phone, takes its picture and returns as if the batch were there. The caller goes on to read the top card, and whatever goes wrong there looks like a card problem instead of a loading problem.

The match test stacks two such waits. If the like never gets through, the first loop gives up after 100 sleeps of 50 ms and the test still opens the Match tab. There the second loop searches match_list for first_line up to 400 times. When that view never appears, the last assertion calls getText on null. The reader gets a NullPointerException for what is really a rating that is not stored, two steps earlier.

The rating test does assert after its loop, so a stall there is caught, but the assertion is weak in another way. It only asks whether getPotentials is empty. A user who has been rated disappears from the potentials whichever way the rating goes, so a left swipe that the app sends as a like satisfies it just as well as a proper pass. The direction of a swipe is much of what the batch is for, so I want the test to depend on it.

For the waits I put the condition behind a small private interface and write two helpers, awaitStandIn and awaitOnScreen. There are two because the loops differ in substance: waiting for the stub server only sleeps, while waiting for the screen also steps the phone each round. Folding them into one helper with a flag would hide that difference, and stepping the phone during a server wait would alter how the rating test runs.

An alternative is to leave the loops alone and put an assertion after each one. That is shorter, but it writes every condition twice, once for the loop and once negated or repeated for the check, and the next wait someone adds can forget the second half again. With the helpers, the failure is part of waiting. I use anonymous classes rather than lambdas because these tests show no lambda and I have not confirmed the language level of the build. For the same reason the local variable matches, which holds the match list, becomes final.

The limits stay what they are. The server wait still sleeps at most 100 times for 50 ms, and the screen wait still does at most 400 rounds of 25 ms. The one subtlety is the last round: the present loops stop on the counter without looking again, while the helpers evaluate the condition first and only then compare the counter, so a result that arrives during the final sleep still counts. Before failing, each helper shoots the home screen, since a picture of the stalled app is the most useful thing to have at that moment.

For the direction of the swipe, the stub server already offers what I need: the match test uses StubServer.like to let user 2102 like somebody. Once the ratings of user 2101 are stored, I read how many matches that user has, let 2102 like 2101, and read the number again. If the swipe is stored as a pass, the number stays the same. If it is stored as a like, the new like completes a pair and the number should go up by one.

I compare two counts rather than insisting on an empty list. Whether user 2101 starts with matches, or gains one from the other two ratings, depends on the seeded data, which I would rather not tie this test to. Sending the like after the ratings instead of before also keeps it from influencing the order in which the cards are offered. The check does assume that the like is stored by the time the call returns; the match test probably relies on the same thing, but it is worth confirming in StubServer.

Here is how that plays out. Suppose user 2101 has no match after rating and the swipe is wrongly sent as a like. Today getPotentials is empty, the assertion holds and the test passes. With the new check, the count is 0 before the like of 2102 and 1 after it, so the test fails with expected 0 but was 1. With a correct pass it is 0 both times, and the test passes as it should.

The match test gets the complementary check. Before user 2104 swipes, the stub server must hold no match, even though 2102 already likes that user. Without this, a server that treats a one-sided like as a match makes the following wait succeed at once, and the swipe proves nothing. Afterwards I also expect 2104 to have nobody left to rate, because the class comment says that this user sees only one person.

The other two tests need a similar anchor at the start. The rating test now confirms that the stub server really offers 2101 somebody before it reads the first card. The empty batch test confirms that 2106 is offered nobody, so the splash card is there because the batch is empty and not because something else goes wrong on the way. Both questions go through the existing standIn helper, so they use the same service interface as the app.

Two small helpers still turn a missing thing into a null pointer. topCardText dereferences the first child and then the view it finds, so asking the splash card for a name it does not carry says nothing useful. It now says either that there is no card or which resource name is missing. Likewise standIn returns the response body as it comes, and a null there now fails with the user's id.

I considered a separate test for passing over somebody who already likes the user, with 2104 as the viewer. That would rate the same person in two tests, and it works only if the stub server goes back to its seed between them, which probably happens but still has to be checked. Extending the existing tests keeps each of them on its own user. What has to be verified by breaking things on purpose is that a spinner that never hides fails inside the opening helper, and that a reversed swipe fails the match count.

@@ -1,8 +1,11 @@
 package co.zenradex.mobile.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,9 @@
 /**
  * The Batch tab against the stand-in server, with its Washington users (seed.json): Ivy sees Leo
  * (a friend of her friend Kim), Jack and Noah; Kim sees only Jack; Max, into men, sees nobody.
+ * <p>
+ * What the app sends or draws in the background is waited for: a wait that runs out fails the test there and
+ * names what did not come.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +57,11 @@
     private Activity mHome;
     private CardListView mCards;
 
+    /** What a test waits for, because the app gets there in the background. */
+    private interface Condition {
+        boolean isMet() throws Exception;
+    }
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -60,6 +71,7 @@
     @Test
     public void aUserSeesPotentialsDrawnFromTheStandInAndRatesThemFromProfileSwipeAndButton() throws Exception {
         openBatch("2101", "tok-ivy");
+        assertFalse("The stand-in offers user 2101 nobody", standIn("2101", "tok-ivy").getPotentials().isEmpty());
         assertEquals("Leo H.", topCardText(R.id.card_name));
         assertEquals("36, Washington", topCardText(R.id.card_age_and_location));
         assertEquals("Museum", topCardText(R.id.card_work_desc));
@@ -85,10 +97,18 @@
         assertEquals(1, mCards.getAdapter().getCount());
 
         // The stand-in stored the three ratings: it offers Ivy nobody now
-        for (int i = 0; i < 100 && !standIn("2101", "tok-ivy").getPotentials().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        awaitStandIn("the three ratings of user 2101", new Condition() {
+            @Override
+            public boolean isMet() throws Exception {
+                return standIn("2101", "tok-ivy").getPotentials().isEmpty();
+            }
+        });
         assertTrue(standIn("2101", "tok-ivy").getPotentials().isEmpty());
+
+        // The card swiped to the left is stored as passed over: a like from its user, 2102, makes no match
+        int matches = standIn("2101", "tok-ivy").getMatches().size();
+        StubServer.like("2102", "tok-jack", "2101");
+        assertEquals(matches, standIn("2101", "tok-ivy").getMatches().size());
     }
 
     @Test
@@ -98,21 +118,28 @@
 
         openBatch("2104", "tok-kim");
         assertEquals("Jack R.", topCardText(R.id.card_name));
+        assertTrue("A one-sided like is no match", standIn("2104", "tok-kim").getMatches().isEmpty());
         swipe(400);
-        for (int i = 0; i < 100 && standIn("2104", "tok-kim").getMatches().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        awaitStandIn("the like that makes the match of user 2104", new Condition() {
+            @Override
+            public boolean isMet() throws Exception {
+                return !standIn("2104", "tok-kim").getMatches().isEmpty();
+            }
+        });
+        assertTrue(standIn("2104", "tok-kim").getPotentials().isEmpty());
 
         // Kim comes back to the app once its app data is older than the cache time, and opens the Match tab
         RetrievedAppData cached = EventBus.getDefault().getStickyEvent(RetrievedAppData.class);
         cached.setCacheTimestamp(cached.getCacheTimestamp() - RetrievedAppData.CACHED_VALUE_MAX_AGE_MILLIS);
         mPhone.leaveAndReturn();
         ((TabLayout) mHome.findViewById(R.id.tabs)).getTabAt(DrawerActivity.Screen.Match.ordinal()).select();
-        View matches = mHome.findViewById(R.id.match_list);
-        for (int i = 0; i < 400 && matches.findViewById(R.id.first_line) == null; i++) {
-            mPhone.step();
-            Thread.sleep(25);
-        }
+        final View matches = mHome.findViewById(R.id.match_list);
+        awaitOnScreen("the match of user 2104 in its list", new Condition() {
+            @Override
+            public boolean isMet() throws Exception {
+                return matches.findViewById(R.id.first_line) != null;
+            }
+        });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         mPhone.shoot(mHome);
         assertEquals("Jack Reed", ((TextView) matches.findViewById(R.id.first_line)).getText().toString());
@@ -121,6 +148,8 @@
     @Test
     public void anEmptyBatchShowsTheSplashCardThatSendsToThePreferences() throws Exception {
         openBatch("2106", "tok-max");
+        // The splash card below stands for an empty batch, not for one that went missing on the way
+        assertTrue("The stand-in offers user 2106 somebody", standIn("2106", "tok-max").getPotentials().isEmpty());
 
         assertEquals(1, mCards.getAdapter().getCount());
         assertEquals(mHome.getString(R.string.card_invite), topCardText(R.id.card_msg));
@@ -134,16 +163,22 @@
         mPhone.signIn(fbid, token, PERMISSIONS);
         mHome = mPhone.runUntil(Phone.HOME);
         mCards = (CardListView) mHome.findViewById(R.id.carddemo_list_gplaycard);
-        for (int i = 0; i < 400 && mHome.findViewById(R.id.marker_progress).getVisibility() == View.VISIBLE; i++) {
-            mPhone.step();
-            Thread.sleep(25);
-        }
+        awaitOnScreen("the loaded batch of user " + fbid, new Condition() {
+            @Override
+            public boolean isMet() throws Exception {
+                return mHome.findViewById(R.id.marker_progress).getVisibility() != View.VISIBLE;
+            }
+        });
         mPhone.idle();
         mPhone.shoot(mHome);
     }
 
     private String topCardText(int id) {
-        return ((TextView) mCards.getChildAt(0).findViewById(id)).getText().toString();
+        View card = mCards.getChildAt(0);
+        assertNotNull("The batch shows no card", card);
+        View text = card.findViewById(id);
+        assertNotNull("The top card has no " + mHome.getResources().getResourceEntryName(id), text);
+        return ((TextView) text).getText().toString();
     }
 
     private void swipe(float deltaX) {
@@ -164,6 +199,31 @@
 
     /** What the stand-in holds for the user now, asked through the app's own service interface. */
     private AppData standIn(String fbid, String token) throws Exception {
-        return StubServer.service(token).getAppData(fbid, 1, 3).execute().body();
+        AppData appData = StubServer.service(token).getAppData(fbid, 1, 3).execute().body();
+        assertNotNull("The stand-in sent no app data for user " + fbid, appData);
+        return appData;
+    }
+
+    /** Waits until the stand-in holds what the app sends it in the background; fails if that does not come. */
+    private void awaitStandIn(String what, Condition condition) throws Exception {
+        for (int i = 0; !condition.isMet(); i++) {
+            if (i == 100) {
+                mPhone.shoot(mHome);
+                fail("The stand-in did not get " + what);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Keeps the phone running until the app shows what it loads in the background; fails if that does not come. */
+    private void awaitOnScreen(String what, Condition condition) throws Exception {
+        for (int i = 0; !condition.isMet(); i++) {
+            if (i == 400) {
+                mPhone.shoot(mHome);
+                fail("The app did not show " + what);
+            }
+            mPhone.step();
+            Thread.sleep(25);
+        }
     }
 }
